The double-captain configuration rate report silently leaves out any base that flew sectors in the chosen date range but had none with exactly two captains. Such a base should appear with a rate of 0. Today it is simply missing, so a reader cannot tell a base with a zero rate from one that was filtered out or had no flying at all. The report should list every base that has sectors in the range, with a rate of 0 where no sector qualifies. Rates for bases that already appear should stay exactly as they are.

The query in createSQL builds two per-base aggregates. d1 counts the sectors whose summed cap_num_fil equals 2. d2 counts every distinct sofl_seq_num. Both use the same delete, duty and fd_ind conditions, the same date window and the same base filter in postion. The outer select divides d1.cnt by d2.cnt and joins the two with an inner join on base. The comment above the string already says the consequence: "A base with no such sector gets no row."

That is the flaw. The inner join keeps only bases present in both aggregates. A base that flew ten sectors, none with two captains, is in d2 but has no group in d1, so it drops out of the result. Its true rate is 0, not unknown. Because afterProcess only maps the base code to a display name and stamps the fixed label, nothing downstream puts the missing row back. The report therefore hides exactly the bases with the worst rate, which is the wrong way round for a configuration-rate report.

The fix is to let the denominator decide which bases appear and to treat a missing numerator as zero. I will make d2 the driving table and left join d1 onto it. The outer select will take its base from d2 and compute nvl(d1.cnt,0)/d2.cnt. nvl is safe here because the SQL is already written in the Oracle dialect, as the to_date calls show.

The code suggests another route: keep d1 first and flip the inner join to a right join. That works, but the select would still read d1-first while its rows come from d2, and d1.base would be null for the rows that matter. Reordering so the subquery that defines the row set comes first, followed by a left join, is the more readable form. The two subquery bodies stay character for character the same, so the numerator and denominator logic does not change at all. Only their position and the join keyword change.

Division by zero cannot occur. d2 groups by base over actual rows, so every d2.cnt is at least 1. A base with no sector at all in the range is still absent, because it has no row in d2. That is correct, since no rate exists for it. The comment will say so explicitly, so the documented behaviour matches the new query. The base filter in postion is applied in both subqueries as before, so when a caller restricts to certain bases, only those with flying can appear.

Take two examples. Base A has 10 distinct sectors, 3 of which sum to 2 captains. Today d1 gives 3 and d2 gives 10, so the row shows 0.3. After the change the left join finds d1 = 3 and the row still shows 0.3. Base B has 4 sectors, none summing to 2. Today d1 has no group for B, the inner join drops it, and B does not appear. After the change d2 supplies B with cnt 4, the left join yields a null d1.cnt, nvl turns it into 0, and B appears with 0/4 = 0.

The column list and aliases of the outer select stay base, cnt and distributionRate, so the mapping onto DeterminePersonConfigBean does not change. afterProcess will still translate the base and set the label on every row, including the new zero rows. The report test already drives this handler through list and reads back rows, so that path needs no adjustment. Rows that exist today come back with the same values. The only visible difference is the extra rows for zero-rate bases.

A test should pin down that a base with sectors but no double-captain sector comes back with cnt equal to 0 rather than being missing. It should also check that a base with a qualifying share keeps the same ratio as before. A third case should confirm that a base with no flying in the range is still absent, so the denominator never becomes zero.

@@ -47,9 +47,21 @@
 		// A sector counts in d1 only if its captain numbers sum to exactly 2. d2 counts all
 		// distinct sectors, so cnt is the share of such sectors per base. Both subqueries use
 		// fd_ind='Y', the same dates and the same base filter, so numerator and denominator cover
-		// the same sectors. A base with no such sector gets no row.
+		// the same sectors. d2 drives the result and d1 is left joined, so a base that flew
+		// sectors but none with exactly two captains still gets a row with cnt 0. A base with no
+		// sector at all in the range gets no row.
 		sqlStr=
-				"Select d1.base,d1.cnt/d2.cnt cnt,''as distributionRate from\n"
+				"Select d2.base,nvl(d1.cnt,0)/d2.cnt cnt,''as distributionRate from\n"
+				+"(Select count(distinct d.sofl_seq_num) cnt,s.base base\n"
+				+"From duty_prd_seg_v d\n"
+				+"Inner join series_v s on d.series_num=s.series_num\n"
+				+"where d.delete_ind='N' and d.duty_cd='FLY' and d.fd_ind='Y'\n"
+				+"and d.act_str_dt_tm_gmt>=to_date('"+startDate+"','MM/dd/yyyy') and d.act_str_dt_tm_gmt<to_date('"+endDate+"','MM/dd/yyyy')+1\n"
+				+"and s.delete_ind='N'\n"
+				+ postion
+				+"Group by s.base) d2\n"
+				+"Left join\n"
+				+"\n"
 				+"(Select fbv.base base,count(*) cnt from\n"
 				+"(Select d.sofl_seq_num,s.base base,sum(s.cap_num_fil)\n"
 				+"From duty_prd_seg_v d\n"
@@ -61,16 +73,6 @@
 				+"Group by sofl_seq_num,s.base\n"
 				+"Having sum(s.cap_num_fil)=2) fbv\n"
 				+" Group by fbv.base) d1\n"
-				+"Inner join\n"
-				+"\n"
-				+"(Select count(distinct d.sofl_seq_num) cnt,s.base base\n"
-				+"From duty_prd_seg_v d\n"
-				+"Inner join series_v s on d.series_num=s.series_num\n"
-				+"where d.delete_ind='N' and d.duty_cd='FLY' and d.fd_ind='Y'\n"
-				+"and d.act_str_dt_tm_gmt>=to_date('"+startDate+"','MM/dd/yyyy') and d.act_str_dt_tm_gmt<to_date('"+endDate+"','MM/dd/yyyy')+1\n"
-				+"and s.delete_ind='N'\n"
-				+ postion
-				+"Group by s.base) d2\n"
 				+" On d1.base=d2.base\n"
 				+"";
 		return sqlStr;
